When the season panel cannot find the episode it was asked to scroll to, it quietly falls back to position 0, and nothing records why. For the episode-range row this can leave recyclerOne on group 0 while the range adapter still highlights an older group, and later there is no trace of it. The scroll-to-selection step should say which target it looked for, which group or episode it picked, whether the highlight moved, and loudly flag a real miss. A skipped search, a real match at 0 and a failed lookup should no longer look the same.

The task scrolls one of two lists to the entry whose airDate equals a Float target. For kind 0 it walks the range adapter's groups. On the first group with a match it moves rangeAdapter.selectedPosition there, notifies both the old and new rows, and passes the index to recyclerOne. For any other kind it finds the first matching episode in the selector adapter and passes that index to recyclerTwo. Both paths start from 0 and keep 0 when the target is null or nothing matches.

Only the final position reaches the view, so three different situations end the same way. A null target skips the search, a real match in group or episode 0 is found, and a failed search falls back to 0. All three call setSelectedPosition(0). The existing comment admits the worst case: with no match, recyclerOne goes to 0 but the range adapter's highlight stays where it was, so the list and its highlight disagree. When that shows up on screen there is nothing to say whether the airDate was missing, compared unequal (a Float that differs only slightly), or never there.

I want each path to report its outcome. The class has no logger, and the caller in DetailAdapter only constructs the task and runs it, so any diagnostics have to live here. I will use java.util.logging.Logger from the standard library rather than bring in a dependency the file does not already use. On Android it probably routes to the platform log anyway. Routine outcomes go to fine, which is normally filtered out. The real miss, where a non-null target matched nothing, goes to warning, because it is the case that leaves the UI inconsistent.

To tell "matched at 0" from "no match" I need a flag. Checking the position is not enough, since 0 is both a valid hit and the fallback. In kind 0, matchedGroup is set next to firstSelectedPosition = groupIndex. In the other branch, matchedEpisode is set next to selectedIndex = i6. Each warning sits inside the non-null branch, right after its loop, so a null target never triggers it. The null branches keep their getClass() calls and add a fine message. For kind 0 that message also reports the untouched highlight, because a null target leaves rangeAdapter.selectedPosition as it was. The match message for kind 0 uses i4, the value read before reassignment, so it shows the old highlight next to the new one.

The kind-0 warning gives the group count as rangeAdapter.getCurrentList().size(), the same list the loop walked. It also gives the highlight value that will now disagree with recyclerOne. The other branch has no highlight to report, so its warning names the target and the fallback. The messages use kind rather than a literal, because that branch handles every non-zero kind.

None of this changes behaviour. The comparisons via Intrinsics.areEqual, the notifyItemChanged calls, the order of operations and the positions handed to setSelectedPosition all stay as they are. The only new work is string building, plus one extra getCurrentList() call on the miss path. The comment about the highlight staying put is still accurate and keeps its place.

An example shows the difference. Take groups [[1.0f, 2.0f], [3.0f]] with the highlight at 0 and a target of 3.0f. Today the highlight moves to 1, rows 0 and 1 are rebound, recyclerOne selects 1, and nothing is logged. After the change the same happens, and a fine record notes airDate 3.0 found in group 1, highlight moved from 0 to 1. Now take a target of 9.0f with the highlight at 1. Today recyclerOne silently selects 0 while the adapter keeps highlighting 1. After the change the positions are identical, but a warning says 9.0 was not found in any of 2 groups and that the highlight stays at 1.

A test should attach a handler to the class's logger and check four cases. No warning appears for a null target or for a match in group 0. Exactly one warning appears for an unmatched target in each kind. And the selected positions are unchanged from today in every case.

@@ -15,8 +15,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ScrollToSelectionTask implements Runnable {
+	private static final Logger LOG = Logger.getLogger(ScrollToSelectionTask.class.getName());
+
 	public final int kind;
 	public final SeasonPanelViewHolder owner;
 	public final Float target;
@@ -36,9 +39,12 @@
 				EpisodeRangeAdapter rangeAdapter = (EpisodeRangeAdapter) seasonPanel.episodeRowLazy.getValue();
 				Float targetAirDate = target;
 				int firstSelectedPosition = 0;
+				boolean matchedGroup = false;
 				// A null target skips the search, leaving position 0.
 				if (targetAirDate == null) {
 					rangeAdapter.getClass();
+					LOG.fine("kind=0: no target airDate, selecting group 0 in recyclerOne (highlight stays at "
+							+ rangeAdapter.selectedPosition + ")");
 				} else {
 					Iterable groupList = rangeAdapter.getCurrentList();
 					Intrinsics.checkNotNullExpressionValue(groupList, "getCurrentList(...)");
@@ -75,9 +81,17 @@
 							rangeAdapter.notifyItemChanged(i4);
 							rangeAdapter.notifyItemChanged(rangeAdapter.selectedPosition);
 							firstSelectedPosition = groupIndex;
+							matchedGroup = true;
+							LOG.fine("kind=0: airDate " + targetAirDate + " found in group " + groupIndex
+									+ ", highlight moved from " + i4 + " to " + groupIndex);
 							break;
 						}
 						groupIndex = i2;
+					}
+					if (!matchedGroup) {
+						LOG.warning("kind=0: airDate " + targetAirDate + " not found in any of "
+								+ rangeAdapter.getCurrentList().size() + " groups, selecting 0 in recyclerOne"
+								+ " while highlight stays at " + rangeAdapter.selectedPosition);
 					}
 				}
 				// With no match, recyclerOne is set to 0 but the range adapter's highlight stays
@@ -90,6 +104,7 @@
 				EpisodeAdapter episodeAdapter = seasonPanel.getSelectorAdapter();
 				Float targetAirDate = target;
 				int selectedIndex = 0;
+				boolean matchedEpisode = false;
 				if (targetAirDate != null) {
 					Iterable currentEpisodes = episodeAdapter.getCurrentList();
 					Intrinsics.checkNotNullExpressionValue(currentEpisodes, "getCurrentList(...)");
@@ -104,12 +119,19 @@
 						// are ignored.
 						if (Intrinsics.areEqual(((Episode) obj).airDate, targetAirDate)) {
 							selectedIndex = i6;
+							matchedEpisode = true;
+							LOG.fine("kind=" + kind + ": airDate " + targetAirDate + " found at episode " + i6);
 							break;
 						}
 						i6 = i7;
 					}
+					if (!matchedEpisode) {
+						LOG.warning("kind=" + kind + ": airDate " + targetAirDate
+								+ " not found among episodes, selecting 0 in recyclerTwo");
+					}
 				} else {
 					episodeAdapter.getClass();
+					LOG.fine("kind=" + kind + ": no target airDate, selecting episode 0 in recyclerTwo");
 				}
 				seasonPanel.binding.recyclerTwo.setSelectedPosition(selectedIndex);
 				return;
